Every endpoint exposes only its relative path, so each caller must join it to the domain by hand. A domain ending in "/" then produces a doubled slash before "api". The enum should be able to give a correct full address for any domain, with or without a trailing slash.

Each constant stores a path such as "/api/v1/app/index", and getValue() returns it unchanged. The comment on getValue() says callers must add the domain themselves. The comment on the value field says the leading slash is there so that plain concatenation with the domain gives a valid URL. That only holds if the domain has no trailing slash. Take a domain string that ends in "/" and homeHeader: concatenation gives the domain, then "//api/v1/app/index". Many servers route that path differently or reject it.

The enum already owns the leading-slash rule, so it is the natural place to own the join. I want a method on the enum that takes the domain and returns the full URL. I don't want to rely on every caller, or the splicing helper elsewhere, remembering to trim. I also won't change getValue() or the stored paths. The request classes hand getValue() straight to EasyHttp.post, which probably applies its own base URL, so those calls must keep receiving the bare path.

For the join itself, I strip every trailing slash from the domain and then append the path. The path always starts with exactly one slash, so the result has exactly one separator. Examples with homeHeader:
- A domain without a trailing slash gives the domain followed by "/api/v1/app/index", the same as plain concatenation today.
- The same domain with one or more trailing slashes also gives the domain followed by "/api/v1/app/index", where concatenation today gives "//api".
- A domain that is empty or only slashes leaves nothing after trimming, so the result is the path alone.

I won't guard against null here. A null domain is a caller error, and the method throws a NullPointerException on it, where concatenation would quietly put "null" before the path.

Two comments become inaccurate and need updating: the one on the value field, which points to plain concatenation, and the one on getValue(), which says callers must add the domain themselves. A test should cover domains with zero, one and two trailing slashes, an empty domain, and check that getValue() still returns the bare path. The cache flag and constructors stay as they are.

@@ -174,8 +174,8 @@
     ;
 
     /**
-     * Relative path beginning with "/api/v1"; it must start with a slash so that plain
-     * concatenation with the domain gives a valid URL.
+     * Relative path beginning with "/api/v1"; it must start with a slash so that getUrl(domain)
+     * yields exactly one slash between the domain and the path.
      */
     private String value;
     /**
@@ -201,13 +201,26 @@
     }
 
     /**
-     * Returns the path alone; callers must add the domain themselves.
+     * Returns the path alone; use getUrl(domain) to obtain the full address.
      */
     public String getValue(){
         return value;
     }
 
     /**
+     * Joins the given domain and this path into a full URL. Trailing slashes on the domain are
+     * dropped first, so a domain written with or without a final slash gives the same result.
+     * A domain that is empty or made only of slashes yields the path alone.
+     */
+    public String getUrl(String domain){
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end) + value;
+    }
+
+    /**
      * True only for getAllCategory and sellAllGift.
      */
     public boolean isNeed_cache() {return need_cache;}
